The image association view reads the same selected-image string twice, with two different parsing rules. checkCanConstructUI strips the outer characters and uses ACLUtilities.toId. fetchObjectList takes the text after the first colon. An entry such as "[42]" therefore passes the JAM-package check and then fails with a NumberFormatException when the grid loads.

A selection that cannot be read should give the no-selection error at construction, as the method's own documentation already says, not a raw runtime exception. A grid load with no readable cached selection should give an empty page instead of failing.

The view builder handles the user's image selection in two places. When the UI is built, checkCanConstructUI takes the event source string, splits it with convertToDataArray and passes the entries to getID. getID drops the first and last character of each entry and hands the rest to ACLUtilities.toId before boxing the result with Integer.valueOf. The resulting ids feed isAllJAMPackage, which sets the flag that decides whether the Deployed Status column appears. When the grid pages, fetchObjectList reads the same raw string back from the web cache under "selectedImageId" and splits it again. It then extracts ids with its own inline rule: everything after the first colon, minus the final character, passed to new Integer.

These two rules do not agree. Take the entry "[42]", which the comment in getID uses as its own example. In checkCanConstructUI it becomes "42", and toId presumably yields 42, so construction succeeds. In fetchObjectList, indexOf(":") returns -1, the start index becomes 0, and substring(0, 3) gives "[42". new Integer("[42") throws a NumberFormatException, so the grid builds and then every data load fails. Going the other way, an entry with a colon such as "{id:42}" gives "42" in the fetch path. In the construction path it gives whatever toId makes of "id:42". Because construction already relies on toId for every selection, that path is probably the one that matches the real selection format, and it is the one I keep.

A second gap lies in the Javadoc of checkCanConstructUI. It promises that an empty or unparseable selection stops construction with the no-selection error, but the code only checks for a null or empty list. Take an entry that is too short, like "[]". substring(1, 1) yields an empty string, and toId or Integer.valueOf then throws a runtime exception. That exception goes straight out of the check instead of becoming ERR_UI_GRID_NOSELECTION. The documented behaviour is right and the code falls short of it.

The third gap is in fetchObjectList. It never checks what it gets back from the cache. If no selection has ever been cached, data is null. It goes to convertToDataArray, and if that returns null the for-each loop throws a NullPointerException. loadData deliberately skips caching when the event source is null or empty and relies on an earlier value, so a grid request that arrives without a prior selection is a real case.

I want one parser that both paths call. It should take the raw string, not an already split list, so that the null and empty checks live in one place too. getID is private and called only from checkCanConstructUI, so I can replace it with a method that takes the selection string and returns the list of integer ids. The per-entry work moves into a small helper that returns null for an entry it cannot read. That keeps the loop readable and keeps the exception handling close to the conversion.

I also considered leaving the colon rule in fetchObjectList and teaching getID to accept both shapes. That would keep two rules that may drift apart again, and a "best of both" guess would risk reading ids that neither path reads today. One rule, the one construction already trusts, is simpler and explainable.

The next question is what an unreadable entry inside an otherwise good selection should do. Skipping it would let the grid show fewer images than the user picked, with no signal. The JAM check and the query would still agree, since both skip the same entries, but the user would be misled. Rejecting the whole selection fits the Javadoc's wording about an unparseable selection stopping construction. So the parser returns an empty list as soon as any entry is unreadable and logs a warning with the offending entry through the existing log field. An empty list then means the same thing everywhere: nothing usable was selected.

For the per-entry helper, entries shorter than three characters are unreadable outright, because stripping two characters must leave something to convert. For longer entries the conversion sits in a try block. I catch RuntimeException rather than only NumberFormatException because I do not control what ACLUtilities.toId throws on bad input. It is probably a NumberFormatException, but a StringIndexOutOfBoundsException or similar would be just as unreadable. This stays within the file's existing style, since getDevImageRepo already catches broadly.

With the parser in place, checkCanConstructUI collapses to three steps. It parses the event source, throws ERR_UI_GRID_NOSELECTION if the list is empty, and passes the list directly to isAllJAMPackage. The existing comment about getDevImageRepo possibly returning null stays as it is. That is a separate concern and not part of this work.

In fetchObjectList, the separate selectedDataList variable goes away, and the cached string is parsed straight into selectedIDList. The EJB lookup and its null return stay in the same order, so a failed lookup still yields null as before. After that check, an empty id list now returns an empty ArrayList of DeviceImageAssociationMO. It also sets the paging context's total to zero, so the page controls do not show a stale count from an earlier request. The inline substring loop with its temp variable disappears. The rest of the method is unchanged: the full-access context update, the query through findDeviceImageAssociationByImageIdList and the copy of the total record count.

Callers elsewhere in the program only point their action URLs at this builder class. Nothing outside uses getID or the internals of fetchObjectList, and the cached attribute still holds the same raw string under the same key. The header comment at the top of the file needs to reflect that an unreadable selection is rejected at construction and yields an empty page at fetch time. The getID comment's example of "[42]" moves to the helper, where that rule now lives.

Here is how the examples come out. For the selection containing "[42]", the present code builds the grid and then throws in fetchObjectList; afterwards both paths produce the id list [42]. For a selection containing "[]", the present code throws a raw exception from checkCanConstructUI; afterwards it throws the no-selection JxException. For a grid request where the cache holds no selection, the present code probably fails with a NullPointerException; afterwards it returns an empty list with zero total records.

Tests should pin down several things. A well-formed selection gives the same ids to isAllJAMPackage and to findDeviceImageAssociationByImageIdList. A selection that mixes one valid and one unreadable entry is rejected as a whole. A null or empty event source gives ERR_UI_GRID_NOSELECTION. A fetch with nothing cached returns an empty list and sets total records to zero without calling the query. A mock for toId can confirm that whatever it throws is turned into an unreadable entry rather than escaping.

@@ -1,10 +1,12 @@
 /*
  * Builds a paged grid of device-to-image associations for the images selected on the previous
- * screen, with a Back button on the top bar. checkCanConstructUI rejects an empty selection and
- * records whether the selected images are all JAM packages, and createGrid uses that flag to
- * decide whether the Deployed Status column is shown. loadData stores the raw selection string in
- * the web cache under "selectedImageId". fetchObjectList later reads it back, parses image ids
- * from it and queries the association manager EJB for one page of rows. converColumnFilterValue
+ * screen, with a Back button on the top bar. checkCanConstructUI rejects an empty or unreadable
+ * selection and records whether the selected images are all JAM packages, and createGrid uses that
+ * flag to decide whether the Deployed Status column is shown. loadData stores the raw selection
+ * string in the web cache under "selectedImageId". fetchObjectList later reads it back, parses
+ * image ids from it with the same rules as checkCanConstructUI and queries the association manager
+ * EJB for one page of rows, or returns an empty page when the cached selection is missing or
+ * unreadable. converColumnFilterValue
  * turns the filter labels shown in the grid into stored status values.
  */
 package net.jalnero.jmp.cems.deviceImageManagerUI.action;
@@ -74,29 +76,56 @@
 	{
 		//	Get the selected image Id from the request. 
 		String data = (String) getRequest().getEvent().getSource();
-		ArrayList<String> selectedDataList = convertToDataArray(data);
-		if(selectedDataList==null || selectedDataList.isEmpty())
+		ArrayList<Integer> selectedImageIds = parseSelectedImageIds(data);
+		if(selectedImageIds.isEmpty())
 			throw new JxException(CommonMessageCode.ERR_UI_GRID_NOSELECTION);
 		
 		// getDevImageRepo returns null when the lookup fails, so this call assumes the repository
 		// lookup succeeded.
-		setContainsJAMPackage(getDevImageRepo().isAllJAMPackage(getID(selectedDataList)));
+		setContainsJAMPackage(getDevImageRepo().isAllJAMPackage(selectedImageIds));
 	}
 	/*
 	 * 
-	 * Description: This method extracts the image id.
+	 * Description: This method extracts the image ids from a raw selection string. It is shared by
+	 * checkCanConstructUI and fetchObjectList so that both read a selection the same way. An empty
+	 * list is returned when the string is null or empty, when it holds no entries, or when any
+	 * entry cannot be read; a partly readable selection is treated as unreadable as a whole so the
+	 * JAM-package check and the grid never disagree about which images were chosen.
 	 */
-	private ArrayList<Integer> getID(ArrayList selectedDataList){
+	private ArrayList<Integer> parseSelectedImageIds(String data){
 		ArrayList<Integer> imageIds  =  new ArrayList<Integer>();
-		for(Object object : selectedDataList){
-				String tmp = (String) object;
-				// Drops the first and last character of each entry before ACLUtilities.toId
-				// extracts the id; for example a four-character entry like "[42]" is cut to "42".
-				tmp = tmp.substring(1, tmp.length()-1);
-				imageIds.add(Integer.valueOf(ACLUtilities.toId(tmp)));
+		if(data == null || "".equals(data))
+			return imageIds;
+		ArrayList<String> selectedDataList = convertToDataArray(data);
+		if(selectedDataList == null)
+			return imageIds;
+		for(String entry : selectedDataList){
+				Integer id = toImageId(entry);
+				if(id == null)
+				{
+					log.warn("Unreadable image selection entry " + entry + ", ignoring the selection");
+					return new ArrayList<Integer>();
+				}
+				imageIds.add(id);
 		}
 		
 		return imageIds;
+	}
+	
+	/*
+	 * Description: Reads one selection entry. The first and last character are dropped before
+	 * ACLUtilities.toId extracts the id; for example a four-character entry like "[42]" is cut to
+	 * "42". Returns null for entries shorter than three characters or whose id cannot be converted.
+	 */
+	private Integer toImageId(String entry){
+		if(entry == null || entry.length() < 3)
+			return null;
+		String tmp = entry.substring(1, entry.length()-1);
+		try {
+			return Integer.valueOf(ACLUtilities.toId(tmp));
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 	/**
      * Get the device image repository.
@@ -330,15 +359,15 @@
      * @param pagingCtx
      *            Pagination parameter
      * @return List of the object returned by the action method's return value
-     *         object category.
+     *         object category; empty when no readable selection is cached.
      */
 	protected List<DeviceImageAssociationMO> fetchObjectList(PagingContext pagingCtx)
 	{
-		ArrayList<String> selectedDataList;
 		// getting the selected image id
 		String data = (String)JxServlet.getCurrentJxWebCache().getAttribute("selectedImageId");
-		// Reads the selection string cached by loadData.
-		selectedDataList = convertToDataArray(data);
+		// Reads the selection string cached by loadData and parses it with the same rules that
+		// checkCanConstructUI applies, so the JAM check and the query see the same image ids.
+		ArrayList<Integer> selectedIDList = parseSelectedImageIds(data);
 		// Enable the client notification
 		JxUIModelDefBuilderAction.enableClientNotificationForReturnedObjectCategory(getUIModelDef(), pagingCtx);
 		// this is the manager ejb for Device Image Assocoation
@@ -346,15 +375,12 @@
 		  // A failed EJB lookup returns null rather than an empty list.
 		  if ( assoMgr == null )
 			  return null;
-			String temp;
-			ArrayList<Integer> selectedIDList = new ArrayList<Integer>();
-			for(String s : selectedDataList)
+			// A missing or unreadable selection yields an empty page with no records instead of a
+			// query.
+			if (selectedIDList.isEmpty())
 			{
-				// Takes the text after the first colon and drops the final character; for example
-				// "x:42]" yields "42". new Integer throws NumberFormatException if what remains is
-				// not a number.
-				temp = s.substring(s.indexOf(":")+1, s.length() - 1);
-				selectedIDList.add(new Integer(temp));
+				pagingCtx.setTotalRecords(0);
+				return new ArrayList<DeviceImageAssociationMO>();
 			}
 			// The paging context gets full-access API settings based on the current user principal
 			// before the query runs.
